The drop-off tests claim more than they check. The test for leaving to the About screen and coming back never confirms that the trip screen went away, so it would pass if the menu did nothing. It would also pass if the trip timer ran too fast after the return. In the timed trip test, the drop point is said to be where the car stopped, but only its longitude is compared. Make these tests fail in such cases, including after more than one trip to About, and keep every existing check as strict as it is.

The test that leaves for About pumps five seconds, clicks menu item 6, pumps three seconds, clicks menu item 1 and then waits until the content frame holds a DropOffFragment. It never looks at the frame in between. If the click on item 6 opened nothing, the trip screen would still be up, the wait would be satisfied at once, and nothing in the test would notice.

The numbers make this plain. With a dead menu item the timer simply runs through 5, 3 and 1.5 seconds on a screen that was never left, so it shows about 9.5 seconds and reads "00:09". The pattern "00:(09|1[01])" accepts that. The test then reports that the time survives a change of screen when no change took place, which is the one thing it exists to prove.

The second hole is about pace. A likely way to break a timer like this is to start a new ticker when the screen returns while the old one is still running. The count then advances two seconds for each real one, but only after the return. Under the present lines that gives 5 plus 3 plus twice 1.5, which is 11, and "00:11" is also accepted. A timer that restarts from zero or stands still while away is caught, since it would read around 1 or 6, so the existing range is useful and has to stay.

The third hole is in the drop request. The comment there says the drop point is where the car stopped, yet only element 0 of geo, the longitude, is compared. A request carrying -122.3371 together with the latitude of an earlier fix, say 47.6110 instead of 47.6116, passes that comparison. The address and zip code checks beside it probably depend on how the address is looked up, so I don't want to lean on them for this. Comparing element 1 with 47.6116 at the same tolerance of 1e-6 makes the comment true.

For the About visit I want the check at the end of the stay, after the pump and just before item 1 is clicked. A separate wait for the About screen right after the first click would also work, but it would add its own time to the trip, and the range of 9 to 11 seconds has little room to spare. Checking after the existing three seconds costs no time, and it shows that the trip screen is away at the last moment before the return. With the dead menu item the test now stops there with "the trip screen is still up".

I assert that the frame does not hold a DropOffFragment, and do not name the class of the About screen. What matters to this test is that the trip screen is gone; which class replaces it is the business of whoever tests About. This does rest on About taking over the content frame, which is probably so, given that the present test already treats that frame as the place where the trip screen comes and goes.

For the pace I prefer a new test to a narrower range in the old one. The reading after 1.5 seconds is too early to separate a doubled timer from a sound one that started slightly ahead, and cutting 11 from the pattern would only make a sound timer fail now and then. A longer stretch after the return separates the two clearly, and measuring the difference between two readings removes the time spent waiting for screens.

The new test goes to About twice, two seconds each, then pumps 1.5 seconds so that the label has been refreshed, takes a reading, pumps five seconds and takes another. A sound timer gains about 5, and I allow 4 to 6 because each reading is cut to whole seconds. One leftover ticker gives a gain of about 10, and one left behind by each visit gives about 15. Both are well outside the range, so the result does not hang on rounding.

The difference needs the label as a number. The existing patterns show a five-character text with minutes and seconds, so the reader first asserts two digits, a colon and two digits, and then turns it into seconds with the minutes included. "00:11" becomes 11 and "01:02" becomes 62. Ignoring the minutes would give a negative gain if slow screen changes pushed the second reading past a minute. A label in some other form fails with its own text as the message, not with a parsing error.

Two tests now make the same round trip and three read the same label, so both steps become small private methods next to the one that reads the frame. The first test keeps its pattern of 4 to 6 seconds and the old round-trip test keeps its 9 to 11; only the way the text is fetched moves. The round trip takes its length as an argument because the old test must keep its three seconds for its sum to hold.

The comment at the top describes two tests and two helpers, so it has to cover the third test and the new helpers as well. No production code is involved. If the timer really does speed up after a return, the new test will fail, and that would be a genuine fault to mend in the screen and no reason to widen the range. The extra cost is roughly ten seconds of pumping, which I accept for a check that a shorter stretch could not make reliably.

@@ -2,9 +2,11 @@
  * Tests DropOffFragment on a trip started by a street hail. setUp signs in, sets a fix, presses
  * hail, confirms the dialog and waits until the content frame holds the drop-off screen. One test
  * moves the car over three fixes, drops off, and checks the drop request, the stored receipt and
- * the booking status. The other test leaves for the About screen and comes back, to show that the
- * trip timer kept counting. content reads the fragment now in the content frame, and confirm
- * presses the positive button of the dialog on show.
+ * the booking status. Another test leaves for the About screen and comes back, to show that the
+ * trip timer kept counting, and a third does so twice, to show that the timer still counts one
+ * second per second afterwards. content reads the fragment now in the content frame, timerText and
+ * tripSeconds read the trip timer, visitAbout goes to About and back, and confirm presses the
+ * positive button of the dialog on show.
  */
 package com.mivitra.taxidriver.client.feature.drop;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private String timerText() {
+        return ((TextView) main.findViewById(R.id.tvDurationNM)).getText().toString();
+    }
+
+    private int tripSeconds() {
+        String timer = timerText();
+        assertTrue(timer, timer.matches("\\d\\d:\\d\\d"));
+        // The minutes count too, in case slow screen changes carry a reading past the first one.
+        return Integer.parseInt(timer.substring(0, 2)) * 60 + Integer.parseInt(timer.substring(3));
+    }
+
+    private void visitAbout(int millis) {
+        main.onItemMenuClick(6); // About
+        host.pump(millis);
+        // If the menu had opened nothing, the wait below would be over at once and the visit would
+        // prove nothing. Checking after the stay adds no time to the trip.
+        assertFalse("the trip screen is still up", content() instanceof DropOffFragment);
+        main.onItemMenuClick(1); // the current job again
+        host.until("the drop-off screen", () -> content() instanceof DropOffFragment, 10000);
+    }
+
     private void confirm() {
         host.pump(200);
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,7 +89,7 @@
     @Test
     public void aTimedTrackedTripIsDroppedWithItsReceipt() throws Exception {
         host.pump(5000);
-        String timer = ((TextView) main.findViewById(R.id.tvDurationNM)).getText().toString();
+        String timer = timerText();
         // After about five seconds of pumping, the timer may read 4, 5 or 6 seconds.
         assertTrue(timer, timer.matches("00:0[4-6]"));
         // east along Pine St to Westlake Center, about 140 m a fix
@@ -82,9 +106,10 @@
         JSONObject drop = (JSONObject) Host.received("drop").get(0);
         assertEquals("400 Pine St, Seattle, WA 98101, USA", drop.getString("address"));
         assertEquals("98101", drop.getString("zipCode"));
-        // geo lists longitude first, and it matches the last fix, so the drop point is where the
-        // car stopped.
+        // geo lists longitude first, then latitude. Both match the last fix, so the drop point is
+        // where the car stopped.
         assertEquals(-122.3371, drop.getJSONArray("geo").getDouble(0), 1e-6);
+        assertEquals(47.6116, drop.getJSONArray("geo").getDouble(1), 1e-6);
         // The expected 280 m, within 20, equals two of the roughly 140 m steps between fixes.
         assertEquals(280, drop.getDouble("distanceTour"), 20);
         String bookId = drop.getString("bookId");
@@ -96,15 +121,26 @@
     @Test
     public void theTripTimeIsKeptAcrossScreens() {
         host.pump(5000);
-        main.onItemMenuClick(6); // About
-        host.pump(3000);
-        main.onItemMenuClick(1); // the current job again
-        host.until("the drop-off screen", () -> content() instanceof DropOffFragment, 10000);
+        visitAbout(3000);
         host.pump(1500);
-        String timer = ((TextView) main.findViewById(R.id.tvDurationNM)).getText().toString();
+        String timer = timerText();
         // 5 s before leaving, 3 s on About and 1.5 s after returning add up to 9.5 s plus the wait
         // for the screen, so a reading of 9 to 11 seconds shows the timer ran while the trip
         // screen was away.
         assertTrue(timer, timer.matches("00:(09|1[01])"));
     }
+
+    @Test
+    public void theTimerKeepsItsPaceAfterSeveralVisitsToAbout() {
+        visitAbout(2000);
+        visitAbout(2000);
+        // time for the label to be refreshed on the screen that came back
+        host.pump(1500);
+        int before = tripSeconds();
+        host.pump(5000);
+        int gained = tripSeconds() - before;
+        // Each reading is cut to whole seconds, so five seconds may show as 4, 5 or 6. A ticker
+        // left over from an earlier visit would add about five more.
+        assertTrue("gained " + gained + " s in 5 s", gained >= 4 && gained <= 6);
+    }
 }
